The start and end times of a work experience entry each carry their own copy of the same nested null check, forced non-null access and empty-result fallback. The rule is hard to read, and the two copies can drift apart. State it once, in plain null-safe Kotlin. What both properties return must stay exactly the same for null, convertible and unconvertible values.

Both workStartTime and workEndTime have a getter that returns an empty string when the backing field is null, and otherwise converts the field with TimeUtils.convertTime and falls back to the stored text if the conversion comes back empty. The two bodies are identical. Each one tests field for null, then needs field!! inside the else branch, because the compiler does not smart-cast a mutable backing field. On top of that, a second if sits as the last expression of the block, so the reader has to unpick two nested conditionals to find three simple outcomes.

The double bang is the root of the awkwardness, and it goes away once the value is a parameter rather than a field. I therefore want one private function, displayTime, that takes the stored String?, returns early on null and then uses the smart-cast value. ifEmpty from the standard library says "converted text, or else the stored text" directly. I could instead tidy each getter in place with a local val and an elvis return, but that still leaves the rule written twice, with the explanation beside only one of them. Each getter becomes a single expression that passes its own field, and the setters with their BR notifications stay as they are.

Three inputs show that the results hold. With a stored null, the present getter gives "" without calling TimeUtils, and displayTime(null) does the same through its early return. With a stored value that converts to non-empty text, both forms return that text. If the stored value is "unknown" and convertTime yields "" for it, the present inner if returns field, so "unknown" comes back, and ifEmpty { stored } returns "unknown" too. I have to check which inputs convertTime really answers with an empty string, but the fallback does not depend on that.

The tempting slip here is to fold the null check into isNullOrEmpty. A new WorkExperienceBean starts with both times as "", and today that empty string does go through convertTime. Short-circuiting it would probably give the same answer, but it would be a different path, so I only test for null. The conversion also still has to run on every read, with nothing cached, because the patterns are asked for again each time. The properties stay declared as String?, so the binding class and the activity that works with this bean compile unchanged, and the new function is private to the class.

The comments need to move with the logic. The note about falling back and the one about null and caching currently sit on the start time alone, although they are equally true of the end time, so they belong on the shared function. A test should pin down, for each of the two properties, that null reads back as an empty string, that a convertible time reads back as the converted text, and that a value whose conversion is empty reads back as it was stored.

@@ -48,18 +48,9 @@
          notifyPropertyChanged(BR.workContent)
       }
 
-   // Falls back to the stored value when it cannot be converted
    @get:Bindable
    var workStartTime: String? = ""
-      get() {
-         // A null stored time reads back as an empty string, so bindings never get null. A
-         // non-null value is converted from fromPattern to toPattern on each read and never
-         // cached.
-         return if (field == null) "" else {
-            val formatted = TimeUtils.convertTime(field!!, TimeUtils.fromPattern(), TimeUtils.toPattern())
-            if (formatted.isEmpty()) field else formatted
-         }
-      }
+      get() = displayTime(field)
       set(value) {
          field=value
          notifyPropertyChanged(BR.workStartTime)
@@ -68,17 +59,23 @@
 
    @get:Bindable
    var workEndTime: String? = ""
-      get() {
-         return if (field == null) "" else {
-            val formatted = TimeUtils.convertTime(field!!, TimeUtils.fromPattern(), TimeUtils.toPattern())
-            if (formatted.isEmpty()) field else formatted
-         }
-      }
+      get() = displayTime(field)
       set(value) {
          field=value
          notifyPropertyChanged(BR.workEndTime)
       }
    var createTime: String? = ""
+
+   /**
+    * Text that both time getters return for a stored time. Null gives an empty string, so
+    * bindings never get null. Any other value is converted from fromPattern to toPattern on each
+    * read and never cached, and the stored text is returned when the conversion yields empty.
+    */
+   private fun displayTime(stored: String?): String {
+      if (stored == null) return ""
+      return TimeUtils.convertTime(stored, TimeUtils.fromPattern(), TimeUtils.toPattern())
+         .ifEmpty { stored }
+   }
 
    /**
     * True only for a positive id: the default -1 gives false, and 12 gives true.
